After an answer is submitted, the feedback dialog shows a follow-up: the positive link, the negative link, or an empty state. That follow-up lives only on the view. If a view is attached to the same presenter again, for example when the dialog re-binds its view, it gets the question and thumbs again. This happens even though the user has already answered and seen the follow-up.

The presenter should remember which follow-up it last showed, and with which link, and show it again on the next attach. A saved comment should still take priority. Sending a new answer should forget the old follow-up.

Today `setView` chooses between two states. If `savedComment` is non-empty, it calls `showComment(savedComment)`. Otherwise it calls `showQuestion(questionText)` and, depending on the recorded sentiment, `setThumbsState(true)`, `setThumbsState(false)`, or nothing. `showFeedback` can produce three more outcomes: `showComment(webviewLink)`, `showNotes(negativeWebviewLink)` or `showEmptyState()`. None of them is recorded anywhere on the presenter. They go straight to whatever `getView()` returns at that moment.

So the presenter has no memory of a follow-up. Once the view goes away and a view is attached again to the same instance, `setView` only knows about `savedComment` and the sentiment. The sentiment is updated by the submit callback, which stores a copy of the feedback with the new sentiment, so the user sees the question again with a thumb preselected. The question is the pre-answer screen. What the user actually last saw was the link or the empty state.

Here is a concrete case. The feedback has a non-empty `webviewLink`, and the user taps thumbs up. The callback stores Positive and calls `showFeedback(presenter, true)`, which calls `showComment(webviewLink)`. On the next `setView`, `savedComment` is still whatever the dialog passed in. If that is empty, the result is `showQuestion(questionText)` and then `setThumbsState(true)`. With the new lines, the same `setView` calls `showComment(webviewLink)` again.

A second case is a negative answer when `negativeWebviewLink` is empty. `showFeedback` ends in `showEmptyState()`, and a re-attach today gives the question with `setThumbsState(false)`. After the change it gives `showEmptyState()` again.

One option is to write the link into `savedComment`, since `setView` already prefers it. I am rejecting that for three reasons:
- It would only cover the positive case, because `setView` renders `savedComment` through `showComment`, while the negative link must go through `showNotes` and the empty state carries no link at all.
- The dialog assigns `savedComment` from its own arguments, so it is input owned by the caller.
- Overwriting a public field with something the caller never passed would blur its meaning.

Instead I keep two private fields: a small private enum of the three follow-up kinds (comment, notes, empty) and the link that went with it. Both start as null, so a presenter that has never completed a submission behaves exactly as now.

`showFeedback` becomes the single place where the follow-up is decided. It reads `feedback` once and picks `webviewLink` or `negativeWebviewLink` by `positive`. If the chosen link is empty it records the empty kind; otherwise it records the comment or notes kind with the link. Then it renders through a private helper that maps the recorded kind to `showComment`, `showNotes` or `showEmptyState`.

`setView` calls the same helper when a follow-up is recorded, so the first display and the restore cannot drift apart. The decision rule stays as the old branches had it:
- the positive link, through `showComment`, when `TextUtils.isEmpty` says it is non-empty;
- the negative link, through `showNotes`, under the same test;
- otherwise the empty state.

The order of the null checks also stays. `feedback` is checked before `getView()`, and both still go through `Intrinsics.checkNotNull`, so a missing feedback or a missing view throws the same way and at the same point in the flow. One small difference is that the fields are now set before the view check. If the view were null, the follow-up would be remembered and the call would still throw. A later `setView` would then show that follow-up, which is the more useful outcome.

In `setView` the saved comment keeps its priority. The restored follow-up slots in between the saved comment and the question. If `savedComment` is non-empty, the new branch is never reached and the call is `showComment(savedComment)` as before. If it is empty and nothing is recorded, the code falls through to the existing question path unchanged.

A new answer clears the record. `submitAnswer` returns early when the answer matches the recorded sentiment, and in that case nothing changes, including the remembered follow-up. That matters because a repeated thumbs-up leaves the user on the same follow-up. When the answer really changes, the record is cleared just before the progress indicator turns on. If a view is attached while that request is in flight, it gets the question with the sentiment the stored feedback still has. When the request completes, `showFeedback` records the new follow-up.

I am assuming the callback routes every outcome it wants shown through `showFeedback`. On failure it probably does so only when `showOnError` is true, and then the record is updated the same way. If it shows nothing on failure, the record stays cleared and a re-attach falls back to the question. That is a reasonable state after a failed send.

How much this helps depends on lifetime. The dialog gets its presenter from the component, so restoring works within the lifetime of one presenter instance. A recreated dialog receives a fresh presenter and starts from `savedComment` and the parcelled feedback as today. I am not persisting the follow-up into the dialog's arguments or saved state. That would touch the dialog and the shape of what it stores, and this task is about the presenter forgetting what it already showed.

Nothing callers use changes shape. The constructor, `submitAnswer(boolean, boolean)`, the static `showFeedback(presenter, positive)`, and the public `feedback` and `savedComment` fields keep their names and types. The callback keeps calling `showFeedback` and reading `feedback` as it does now. The new fields and enum are private, and the helper is private too. The static method can reach them because it lives in the same class.

I also update the class header comment, which says `setView` renders either a saved comment or the question, to mention the restored follow-up. The `showFeedback` doc gains a sentence saying the outcome is remembered. The inline comment in `setView` gains the middle step in its priority order.

Tests should pin down the following:
- After `showFeedback(presenter, true)` with a non-empty `webviewLink`, a second `setView` calls `showComment` with that link and never calls `showQuestion`.
- The negative case with a non-empty `negativeWebviewLink` restores through `showNotes`.
- An empty chosen link restores `showEmptyState`.
- A non-empty `savedComment` still wins over any recorded follow-up.
- After `submitAnswer` with a changed sentiment, a `setView` before completion shows the question again.
- A repeated identical answer keeps the recorded follow-up.
- A fresh presenter with no submission behaves exactly as before, including leaving the thumbs untouched when no sentiment is recorded.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a thumbs-up or thumbs-down feedback question on an order. setView renders either a
- * saved comment, or the question together with any recorded sentiment. submitAnswer sends a
+ * saved comment, the follow-up shown after the last completed submission, or the question
+ * together with any recorded sentiment. submitAnswer sends a
  * changed answer through the repository and subscribes FeedbackSubmitCallback. That callback
  * updates the stored feedback and calls showFeedback, which shows the positive or negative web
  * link, or an empty state. The feedback field must be set and a view attached before any of this
@@ -32,6 +33,25 @@
      */
     public Feedback feedback;
 
+    /**
+     * The follow-up that showFeedback last put on screen, so a view attached later gets the same
+     * follow-up instead of the question again. It is null until a submission completes and is
+     * cleared when a changed answer is sent.
+     */
+    private FollowUp shownFollowUp;
+
+    /**
+     * The link shown together with shownFollowUp through showComment or showNotes; null for the
+     * empty state.
+     */
+    private String shownFollowUpLink;
+
+    private enum FollowUp {
+        COMMENT,
+        NOTES,
+        EMPTY
+    }
+
     public FeedbackPresenter(FeedbackRepository feedBackRepository, androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager) {
         this.feedbackRepository = feedBackRepository;
     }
@@ -45,6 +65,10 @@
         if (sentiment == feedback1.getSentiment()) {
             return;
         }
+        // A changed answer replaces whatever follow-up the previous one produced; until it
+        // completes, a view attached in the meantime shows the question again.
+        this.shownFollowUp = null;
+        this.shownFollowUpLink = null;
         BaseView baseView = getView();
         Intrinsics.checkNotNull(baseView);
         ((FeedbackView)baseView).setProgressVisible(true);
@@ -68,46 +92,49 @@
     /**
      * A positive answer shows webviewLink through showComment, and a negative one shows
      * negativeWebviewLink through showNotes. If the chosen link is null or empty, both cases fall
-     * through to showEmptyState.
+     * through to showEmptyState. The outcome is remembered so setView can show it again.
      */
     public static final void showFeedback(FeedbackPresenter feedbackPresenter, boolean positive) {
-        BaseView baseView4;
-        if (positive) {
-            Feedback orderFeedback1 = feedbackPresenter.feedback;
-            Intrinsics.checkNotNull(orderFeedback1);
-            if (!TextUtils.isEmpty(orderFeedback1.webviewLink)) {
-                BaseView baseView2 = feedbackPresenter.getView();
-                Intrinsics.checkNotNull(baseView2);
-                FeedbackView view = (FeedbackView)baseView2;
-                Feedback orderFeedback = feedbackPresenter.feedback;
-                Intrinsics.checkNotNull(orderFeedback);
-                view.showComment(orderFeedback.webviewLink);
-                return;
-            }
+        Feedback orderFeedback = feedbackPresenter.feedback;
+        Intrinsics.checkNotNull(orderFeedback);
+        String link = positive ? orderFeedback.webviewLink : orderFeedback.negativeWebviewLink;
+        if (TextUtils.isEmpty(link)) {
+            feedbackPresenter.shownFollowUp = FollowUp.EMPTY;
+            feedbackPresenter.shownFollowUpLink = null;
         } else {
-            Feedback orderFeedback = feedbackPresenter.feedback;
-            Intrinsics.checkNotNull(orderFeedback);
-            if (!TextUtils.isEmpty(orderFeedback.negativeWebviewLink)) {
-                BaseView baseView3 = feedbackPresenter.getView();
-                Intrinsics.checkNotNull(baseView3);
-                FeedbackView view = (FeedbackView)baseView3;
-                Feedback orderFeedback1 = feedbackPresenter.feedback;
-                Intrinsics.checkNotNull(orderFeedback1);
-                view.showNotes(orderFeedback1.negativeWebviewLink);
-                return;
-            }
+            feedbackPresenter.shownFollowUp = positive ? FollowUp.COMMENT : FollowUp.NOTES;
+            feedbackPresenter.shownFollowUpLink = link;
         }
-        baseView4 = feedbackPresenter.getView();
-        Intrinsics.checkNotNull(baseView4);
-        ((FeedbackView)baseView4).showEmptyState();
+        BaseView baseView = feedbackPresenter.getView();
+        Intrinsics.checkNotNull(baseView);
+        feedbackPresenter.renderFollowUp((FeedbackView)baseView);
+    }
+
+    /**
+     * Shows the remembered follow-up: the link through showComment or showNotes, or the empty
+     * state.
+     */
+    private void renderFollowUp(FeedbackView view) {
+        if (this.shownFollowUp == FollowUp.COMMENT) {
+            view.showComment(this.shownFollowUpLink);
+        } else if (this.shownFollowUp == FollowUp.NOTES) {
+            view.showNotes(this.shownFollowUpLink);
+        } else {
+            view.showEmptyState();
+        }
     }
 
     @Override
     public void setView(FeedbackView view) {
         super.setView(view);
-        // A saved comment takes priority. Otherwise the question is shown, and the thumbs are set
-        // only when a sentiment is already recorded; with no sentiment they are left untouched.
+        // A saved comment takes priority. Next comes the follow-up from the last completed
+        // submission, if any. Otherwise the question is shown, and the thumbs are set only when a
+        // sentiment is already recorded; with no sentiment they are left untouched.
         if (TextUtils.isEmpty(this.savedComment)) {
+            if (this.shownFollowUp != null) {
+                renderFollowUp(view);
+                return;
+            }
             Feedback orderFeedback1 = this.feedback;
             Intrinsics.checkNotNull(orderFeedback1);
             view.showQuestion(orderFeedback1.questionText);
